The job tab on the company page gets out of step with its data. If loading another page of jobs fails, the load-more row stays disabled on "正在加载...", so the visitor cannot try again without leaving the page. The choice between the job list and the no-jobs panel is also made only when the tab is tapped, so jobs arriving later stay hidden. The open tab should follow the data as it arrives. For visitors who are not the publisher, it should show loading rather than no jobs while the first page is pending, and any failed page should be retryable.

The job tab has two problems that share one cause: the views that describe the state of the job list are set piecemeal, in whichever branch happens to run, and some branches set nothing. The load-more click disables `morejobLy`, writes "正在加载..." and shows `load_progressbar`. Undoing that is left to the success branch of `GetFamousListResponse`. The failure branch of the same response only shows a toast, and so does failure type 46.

The second problem sits in the `secondIndex` click. It looks at `mJoblist` once, shows either `jobinfoView` or `resumeLayout`, and nothing in the list response revisits that choice. The response appends items and refreshes the adapter, but if the container holding the list has already been set to `GONE`, the visitor still sees the no-jobs panel until they tap the tab again.

Take a company with 23 jobs and a page size of 10. The first page brings 10 items and the row reads "加载更多". The visitor taps it, the row is disabled and the progress bar appears, then the request fails with type 46. Today the toast "获取职位列表异常，请检查网络！" shows and the row stays disabled with its loading text, so the other 13 jobs are out of reach on this screen. With the new lines the same failure puts the row back to enabled "加载更多" with the progress bar hidden, and the next tap asks for the same page.

That retry needs no extra bookkeeping, because `marktime` is assigned only inside the `getCode() == 0` branch. A failed page leaves the cursor where the last good page put it. Sending `marktime` again after a failure therefore neither skips nor repeats a page, as long as the server treats the cursor as a position and not as a one-time token, which is probably so.

The second example is a quick visitor who opens the job tab before any list has arrived. `mJoblist` is empty, so `resumeLayout` becomes visible and `jobinfoView` goes away. Then 10 jobs arrive: today they land in the adapter while the no-jobs panel stays up. With the change, handling the response re-evaluates the panel, so `jobinfoView` appears and `resumeLayout` goes without another tap.

I could patch each failing branch with the three view calls it lacks, but that repeats the pattern that caused this. The row really has three conditions: nothing more to offer, ready to be tapped, and waiting for a page. I prefer to name those, keep the current one in `moreState`, and let one method, `showMoreRow`, derive visibility, enabled flag, progress bar and text from it. Plain int constants are enough, and they sit comfortably beside the int flags the class already uses.

The row text depends on who is looking. The publisher reveals jobs already held in memory, so that row says "查看全部", while everyone else fetches pages and sees "加载更多". `isSelf` already drives that split in the click, so `showMoreRow` can use it as well. `updateList` then only appends the remainder, refreshes the adapter and picks between the ready and the hidden state. With 15 own jobs, the loop from index 10 still adds the last five and the row still disappears.

Remembering the state also answers a question `mJoblist` cannot. An empty list may mean that the company has no jobs, that the first page is still on its way, or that the first page failed. Only the first deserves the no-jobs panel. So `showJobPanel` shows the list container when there are items or when `moreState` is anything but `MORE_NONE`. For that to work, the first page has to pass through the waiting state too, which is why the initial request and the load-more click both go through `requestJobPage`.

The two requests differ only in their last string: the initial one sends an empty cursor and the click sends `marktime`. I pass the cursor as an argument so that both calls keep sending exactly what they send today. If the first page fails, the row becomes ready with an empty list beneath it, and a tap sends `marktime`. That should still be the empty starting cursor, since no successful response has replaced it, so the tap amounts to asking for the first page again.

A failure should move the row back only when this screen is actually waiting for a page. Events are matched by type alone, and a type 46 failure could in principle belong to another screen's request. `jobPageFailed` therefore shows its toast unconditionally, as today, but returns the row to ready only from `MORE_LOADING`. Without that check, a stray failure after the last page would bring back a row that has nothing left to load. I rely on 46 being the failure type of this request; the comment on that case names the company job list, so it very likely is.

The panel method also needs a guard, because responses now call it and they can arrive while the company-info tab is open. I do not want a list response to touch the job tab's panels behind the other tab, so it returns early unless `currIndex` is 1. The `secondIndex` click calls it after `switchAnimation(1)`, which should have moved the index by then, so tapping the tab still settles the panels even when nothing arrives afterwards. That is worth confirming when testing.

The page-size logic itself stays the same. Exactly `REQUEST_NUM` items means there may be more and leaves the row ready; anything shorter, including a null or empty list, hides it. A company with exactly 10 jobs therefore still offers one more load, whose empty result hides the row. The current code appends items in two nearly identical loops, one per branch, and merging them into a single `addAll` followed by one adapter refresh leaves the order of jobs intact. The adapter is still refreshed only when items came in.

I leave the publisher's own request out of the waiting state. I do not know which failure type it reports, and a row marked as loading with no reliable way back would recreate the very bug I am removing. The publisher still benefits when a non-empty own list arrives with the tab open, because `updateList` ends in `showMoreRow`. While that request is pending, the publisher sees the same panel as now.

A test should pin down four situations for an ordinary visitor. A failed second page, whether through type 46 or a non-zero code, must leave the row enabled with "加载更多", and the following tap must send the previous `marktime`. Opening the tab before the first page arrives must show the loading row, then the jobs. A failed first page must leave a row that can be tapped, and an empty successful first page must end on `resumeLayout` with the row hidden. One more case with 15 own jobs should check that "查看全部" still reveals the rest and then goes away.

@@ -191,6 +191,15 @@
      * instead of requesting another page.
      */
     private boolean isSelf = false;
+
+    /**
+     * States of the load-more row; moreState holds the current one and is set by showMoreRow.
+     */
+    private static final int MORE_NONE = 0;// 没有更多，隐藏
+    private static final int MORE_READY = 1;// 可以点击
+    private static final int MORE_LOADING = 2;// 正在请求一页职位
+    private int moreState = MORE_NONE;
+
     private ImageView isRzImg;
     private boolean isback = false;
     private int isauthority;
@@ -416,7 +425,7 @@
                 } else {
                     mChekclistBtn.setVisibility(View.GONE);
                     //根据公司id获取招聘信息
-                    HttpImpl.getInstance(this).getFamousList(userid, id, "", REQUEST_NUM, "", true);
+                    requestJobPage("");
                 }
 
                 viewFlow = (ViewFlow) findViewById(R.id.mViewflow);
@@ -574,27 +583,15 @@
 
                 ArrayList<JoblistItem> mList = rsp.getJoblist();
                 marktime = rsp.getMarktime();//下一页请求使用
-                if (mList != null && mList.size() == REQUEST_NUM) {//返回满一页，可能还有更多
-                    for (int i = 0; i < mList.size(); i++) {
-                        mJoblist.add(mList.get(i));
-                    }
-                    morejobLy.setVisibility(View.VISIBLE);//点击加载更多
-                    load_progressbar.setVisibility(View.GONE);
-                    mLoadMoreTxt.setText("加载更多");
-                    morejobLy.setEnabled(true);
+                if (mList != null && mList.size() > 0) {
+                    mJoblist.addAll(mList);
                     mJobAdapter.updata(mJoblist);//适配器更新数据
-                } else {
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mJoblist.add(mList.get(i));
-                        }
-                        mJobAdapter.updata(mJoblist);//适配器更新数据
-                    }
-                    //没有更多数据，隐藏加载更多
-                    morejobLy.setVisibility(View.GONE);
-                }
+                }
+                //返回满一页，可能还有更多；否则隐藏加载更多
+                boolean hasNext = mList != null && mList.size() == REQUEST_NUM;
+                showMoreRow(hasNext ? MORE_READY : MORE_NONE);
             } else {
-                T.showShort("获取职位列表失败！");
+                jobPageFailed("获取职位列表失败！");
             }
         }
         if (event instanceof CollectionResponse) {
@@ -651,7 +648,7 @@
             int type = ((FailedEvent) event).getType();
             switch (type) {
                 case 46: //获取企业职业列表失败。
-                    T.showShort("获取职位列表异常，请检查网络！");
+                    jobPageFailed("获取职位列表异常，请检查网络！");
                     break;
 
                 case 20: //collection failed
@@ -687,14 +684,60 @@
             for (int i = 10; i < mTempList.size(); i++) {
                 mJoblist.add(mTempList.get(i));
             }
-            morejobLy.setVisibility(View.GONE);
+        }
+        mJobAdapter.updata(mJoblist);
+        // The row stays only while jobs remain to reveal.
+        showMoreRow(isMore ? MORE_NONE : MORE_READY);
+    }
+
+    /**
+     * 请求一页招聘职位，并显示加载状态
+     *
+     * @param mark 分页标记，第一页为空
+     */
+    private void requestJobPage(String mark) {
+        showMoreRow(MORE_LOADING);
+        HttpImpl.getInstance(this).getFamousList(userid, id, "", REQUEST_NUM, mark, true);
+    }
+
+    /**
+     * Shows the prompt and, if a page was being waited for, makes the row clickable again.
+     * marktime is untouched by a failure, so the next click asks for the same page.
+     */
+    private void jobPageFailed(String prompt) {
+        T.showShort(prompt);
+        if (moreState == MORE_LOADING) {
+            showMoreRow(MORE_READY);
+        }
+    }
+
+    /**
+     * Sets moreState and matches every view of the load-more row, and the job panel, to it.
+     */
+    private void showMoreRow(int state) {
+        moreState = state;
+        morejobLy.setVisibility(state == MORE_NONE ? View.GONE : View.VISIBLE);
+        morejobLy.setEnabled(state == MORE_READY);
+        load_progressbar.setVisibility(state == MORE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == MORE_LOADING) {
+            mLoadMoreTxt.setText("正在加载...");
         } else {
-            morejobLy.setVisibility(View.VISIBLE);
-            mLoadMoreTxt.setText("查看全部");
-        }
-        // The button stays enabled only while jobs remain to reveal.
-        morejobLy.setEnabled(!isMore? true :false);
-        mJobAdapter.updata(mJoblist);
+            mLoadMoreTxt.setText(isSelf ? "查看全部" : "加载更多");
+        }
+        showJobPanel();
+    }
+
+    /**
+     * Picks the job list or resumeLayout while the job tab is open. An empty list counts as
+     * having no jobs only when no page is pending or waiting to be retried.
+     */
+    private void showJobPanel() {
+        if (currIndex != 1) {
+            return;
+        }
+        boolean showList = !mJoblist.isEmpty() || moreState != MORE_NONE;
+        resumeLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        jobinfoView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -737,15 +780,12 @@
                 break;
             // The publisher reveals the held remainder locally. Other viewers get the button
             // disabled with a progress bar to block duplicate page requests, then request the next
-            // page with marktime; the list response re-enables or hides it.
+            // page with marktime; the list response or a failure re-enables or hides it.
             case R.id.morejobLy:
                 if (isSelf) {
                     updateList(true);
                 } else {
-                    morejobLy.setEnabled(false);
-                    mLoadMoreTxt.setText("正在加载...");
-                    load_progressbar.setVisibility(View.VISIBLE);
-                    HttpImpl.getInstance(this).getFamousList(userid, id, "", REQUEST_NUM, marktime, true);
+                    requestJobPage(marktime);
                 }
                 break;
             case R.id.collectImg:
@@ -771,20 +811,13 @@
 
                 break;
 
-            // Shows the job tab, picking the list or resumeLayout by whether mJoblist has items.
-            // This is checked only at click time, so jobs that arrive later do not change it until
-            // the tab is clicked again.
+            // Shows the job tab. showJobPanel picks the list or resumeLayout here, and again
+            // whenever showMoreRow runs while the tab is open.
             case R.id.secondIndex://岗位信息第二项
                 switchAnimation(1);
                 companyinfoView.setVisibility(View.GONE);
                 jobinfoLy.setVisibility(View.VISIBLE);
-                if (mJoblist != null && mJoblist.size() > 0) {
-                    resumeLayout.setVisibility(View.GONE);//有职位时隐藏
-                    jobinfoView.setVisibility(View.VISIBLE);
-                } else {
-                    resumeLayout.setVisibility(View.VISIBLE);//无职位时显示
-                    jobinfoView.setVisibility(View.GONE);
-                }
+                showJobPanel();
 
                 break;
             default:
